When the tricast row layout lacks several of the child views the adapter needs, creating a row fails with an error that names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns of the next one, once per missing view. The failure should name every required view absent from the inflated row, in one go. It should remain a NullPointerException whose text starts as it does today, and when only a single view is missing the text should be exactly what it is now. Rows with a complete layout must be unaffected.

Row creation looks up its required children one after another, and `missingId` is moved forward before each lookup. As the comment there says, if `checkbox_second` is absent the lookups stop and the error names `checkbox_second`. The tail then joins "Missing required view with ID: " with the resource name of that single id and throws a NullPointerException. That is correct as far as it goes, but whatever else is absent from the same row goes unmentioned, because nothing looks at the later ids once one lookup has failed.

The cost falls on whoever edits the layout. A row needs seven views, and ids tend to go missing in groups, for instance when a layout variant for another screen size is written or several ids are renamed together. Each run then reveals one name. At the moment of failure the inflated view is still in hand, so the complete answer is available and is simply not asked for.

I want to leave the successful path alone. One alternative is to do all the lookups up front, collect the nulls and only then build the binding. That would rewrite the whole lookup sequence, including the part that works, just to improve a failure message. The existing sequence already yields the first missing id reliably, so I keep `missingId` as it is and do the extra searching only after a lookup has failed. A complete row therefore never executes any of the new code.

For the second search I need to know which ids are required, so I add a private array, `REQUIRED_VIEW_IDS`, holding the seven ids in lookup order. The drawback is that the list now exists in two forms, and someone who adds a required view could forget the array. The result of forgetting is mild: the first missing view is still named through `missingId`, and only its mention as an additional one is lost. I put that obligation in the comment above the array, since that is where it can go wrong.

The text is built in a small static helper, `describeMissingViews`, which takes the inflated view and the first missing id. It writes the present prefix and the first name, then goes through the array, skips the first missing id, and appends the name of every other id for which `ViewBindings.findChildViewById` returns null. Additional names go in parentheses after "also missing: ", separated by commas. I prefer this to a new plural sentence because the start of the message stays the same, so anyone searching logs for the present wording still finds it.

Take a row without `checkbox_second` and `txt_winner`. Today the message is the prefix followed by the resource name of `checkbox_second`, and `txt_winner` only surfaces on the next run. With the helper, the same text is followed by " (also missing: ", the resource name of `txt_winner` and a closing parenthesis. If only `txt_number` is absent, the loop finds nothing else, `anyOther` stays false, no parenthesis is opened or closed, and the string equals the present one character for character.

The loop also visits ids that come before the first missing one. Those were found already, so they return a view again and are skipped; there is no need to work out a starting index. If all seven are absent, `checkbox_any` comes first and the other six follow in array order. A child that exists under the right id but has the wrong type does not count as missing. The helper only compares with null, so such a child further down does not disturb the message, and the helper does not attempt to report it.

Nothing changes for the rest of the program. `TricastViewHolder` still receives the adapter and the binding and passes `adapter.listener` to its base class, and `GalveBexWinnerFragment` only checks whether its adapter is a `TricastAdapter`. The exception type is the same too. The one visible difference is the longer text when two or more views are missing, which could matter only to something that compares the whole message. The class header and the comment beside `missingId` both speak of a single named view, so they have to be reworded along with the code.

A test should pin three cases: one absent view gives exactly the present text; two absent views that are not neighbours, such as `checkbox_second` and `txt_winner`, give both names in lookup order; and an empty row gives all seven names, each once. The last case also guards against the first id being repeated inside the parentheses. A row with every view present should still produce a holder.

@@ -1,8 +1,9 @@
 /*
  * Creates tricast rows: it inflates the row layout, checks each child view it needs, wraps them in
  * a binding and hands that to a TricastViewHolder. The holder passes the adapter's listener to its
- * base class, so clicks in any row reach the one handler given to the constructor. When a child is
- * absent, creation fails with the resource name of the first view that was not found.
+ * base class, so clicks in any row reach the one handler given to the constructor. When children
+ * are absent, creation fails with the resource name of the first view that was not found, followed
+ * by the names of any other required views the row lacks.
  */
 package alnono;
 
@@ -25,6 +26,21 @@
 public final class TricastAdapter extends BaseSelectionAdapter {
 
     /**
+     * Every child view a row must have, in the order onCreateViewHolder looks them up. It is read
+     * only after a lookup has failed, to find out which other views are absent too, so a view that
+     * becomes required there has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.checkbox_any,
+            R.id.checkbox_first,
+            R.id.checkbox_second,
+            R.id.checkbox_third,
+            R.id.txt_name,
+            R.id.txt_number,
+            R.id.txt_winner
+    };
+
+    /**
      * Kept so each holder this adapter creates can pass it to its base class as the callback for
      * row events.
      */
@@ -36,12 +52,37 @@
         this.listener = handler;
     }
 
+    /**
+     * Builds the error text for a row that lacks required views. The first missing view comes right
+     * after the prefix; any others follow in parentheses, in lookup order. With just one view
+     * missing, nothing is appended.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName turns each id into its readable name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean anyOther = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(anyOther ? ", " : " (also missing: ");
+            message.append(view.getResources().getResourceName(id));
+            anyOther = true;
+        }
+        if (anyOther) {
+            message.append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     public final BaseSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = MessageMappings.inflateLayout(parent, R.layout.row_alnono_game_tricast_item, parent, false);
         // missingId is moved forward before each lookup, so if, say, checkbox_second is absent the
-        // lookups stop there and the error names checkbox_second, not a later id.
+        // lookups stop there and the error names checkbox_second first. The views after it are
+        // checked only when the error text is built, in describeMissingViews.
         int missingId = R.id.checkbox_any;
         ToggleButton checkboxAny = ViewBindings.findChildViewById(view, R.id.checkbox_any);
         if (checkboxAny != null) {
@@ -79,9 +120,7 @@
             }
         }
 
-        // Reached when any of the seven lookups returns null; getResourceName turns the id into
-        // its readable name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Reached when any of the seven lookups returns null; the text names every absent view.
+        throw new NullPointerException(describeMissingViews(view, missingId));
     }
 }
